The methods that send download events repeat the same steps over and over. Each one starts its own Bundle and stores the download info. Start, connecting, pause and cancel are identical but for the event, and so are success and file-already-exists. A change to what every event carries has to be made nine times, and one missed copy would leave an event that the other process reads wrongly. Please simplify the sending side so each shared step is written once. Result codes, Bundle contents, log texts and progress throttling must stay as they are.

The nine sending methods all do the same kind of work: turn callback arguments into a Bundle, then hand that Bundle to doSend with a result code. Every one of them begins its packing with the same two statements, a new Bundle and a putParcelable of downloadInfo under KEY_INFO. That pair is the only content common to every event, yet nothing says so. A reader has to compare nine bodies to learn that the info is always there.

The repetition goes further than the opening pair. onStart, onConnecting, onPause and onCancel add nothing to the Bundle after the info. Each logs "do send", its own name and the url, and then calls doSend. Between any two of these bodies only two things differ: the name inside the log text and the CODE_ constant. That is one piece of logic written four times, with two values that vary.

onSuccess and onFileAlreadyExist form a second family. Both store the directory path under KEY_DOWNLOAD_DIR_PATH and the file name under KEY_DOWNLOAD_FILE_NAME, log the url with both strings, and send. Again only the event name and the code differ. These are the longest bodies of the group, so they are also the easiest place to alter one copy and overlook its twin.

The risk is quiet drift. Bundle keys are not checked by the compiler across the two ends. If one method stops storing the info, or stores it under another key, it still compiles and still sends. The receiving end then most likely gets null for that event alone. I see no such mistake in the present bodies, so this is about removing the chance of one, not about curing a fault that exists today.

I want three small private helpers, one for each level of sharing. createInfoBundle makes a Bundle that already holds the info. sendInfoEvent covers the events that carry only the info. sendFileEvent covers the two events that also carry a directory and a file name. The last two build on the first, so the statement that stores downloadInfo under KEY_INFO ends up in a single place for all nine events.

onConnected, onProgress and onFailed each have a set of arguments that no other event shares: a total with a range flag, a current with a total, and a reason. A dedicated helper for any of them would have one caller and would only move the code elsewhere. They therefore keep their own puts and their own doSend call, and take just the common beginning from createInfoBundle. Their bodies then show only what is particular to them.

I considered a single general method taking a code, a name, the info and a ready Bundle of extras. It would cover all nine events, but callers would still create a Bundle by hand, and the info-only events would have to pass an empty one or null. Another idea is a table from code to event name, so that the name need not be passed. That adds a structure to maintain just for a log line. Passing the name as a plain argument next to the constant is simpler and keeps each pair visible on one line.

The log text needs some care, because the event name moves out of the format string and becomes an argument. Today onPause logs with the format "do send onPause url %s". Under the new code the format is "do send %s url %s", with "onPause" as the first argument. L already takes a format followed by several arguments in these methods, so it probably accepts any number of them and formats as String.format does. On that basis the rendered line is the same, character for character. The file events go from three arguments to four, which rests on the same assumption and is settled by compiling.

Take onPause with an info whose url is u1. At present the method builds a Bundle with one entry, KEY_INFO mapped to that info, logs "do send onPause url u1", and calls doSend with CODE_ON_PAUSE. Afterwards it calls sendInfoEvent with CODE_ON_PAUSE, "onPause" and the info. That helper gets the same one-entry Bundle from createInfoBundle, logs the same line, and calls doSend with the same code. Nothing that crosses the process boundary differs.

Take onFileAlreadyExist with the same info, the directory /sdcard/dl and the file name a.apk. Today the Bundle has three entries and the log reads "do send onFileAlreadyExist url u1 downloadDirPath /sdcard/dl downloadFileName a.apk", followed by doSend with CODE_ON_FILE_ALREADY_EXIST. sendFileEvent produces those three entries under the same keys, the same log text and the same code. The one thing to watch is that onSuccess and onFileAlreadyExist each pass their own constant. Swapping them would still compile, since both are ints, and would report a finished download as a file that was already present, or the reverse.

A null info behaves as before. The present code puts it into the Bundle without a check, and createInfoBundle does exactly the same, so the key is there with a null value. The log still goes through getUrl, so whatever it returns for null still ends up in the line. Null strings for the directory, the file name or the reason are likewise passed on untouched. I add no checks, because they would alter what a caller gets today.

In onProgress the order of statements matters, so I leave it alone. The early return for abandoned updates stays ahead of everything, and lastOnProgressCallbackTime is still set before the Bundle is made. Only the creation of the Bundle becomes a call to createInfoBundle. The other methods also keep their sequence of packing first, then logging, then sending.

The public callback methods keep their signatures, so code that wraps an existing receiver and calls onFailed on it, as the download manager does, compiles and works as it does now. The helpers are private and add nothing to the surface of the class. The comment above onStart does have to change, though. It says each callback method packs its arguments and passes them to doSend, and that stops being literally true for six of the nine. I reword it to say that events with the same arguments share a helper.

A test should pin down the wire content, since that is what this tidying could damage. The natural shape is a wrapped ResultReceiver that records the code and Bundle it gets. For each of the nine callbacks it would check the result code, that the info comes back, and that the extra values come back under their keys. The pair of file events deserves an explicit check that their codes differ, and so do the four info-only events, because a copied constant is the likeliest slip here. The log lines can simply be read once by eye.

@@ -254,29 +254,23 @@
     }
 
     /**
-     * Sending side: each callback method packs its arguments under the shared keys and passes them
-     * to doSend with its own result code.
+     * Sending side: each callback method sends its arguments under the shared keys with its own
+     * result code. Events that carry the same arguments share a helper, sendInfoEvent or
+     * sendFileEvent, which packs, logs and sends them.
      */
     @Override
     public void onStart(NewDownloadInfo downloadInfo) {
-        Bundle data = new Bundle();
-        data.putParcelable(KEY_INFO, downloadInfo);
-        L.d(TAG, "do send onStart url %s", getUrl(downloadInfo));
-        doSend(CODE_ON_START, data);
+        sendInfoEvent(CODE_ON_START, "onStart", downloadInfo);
     }
 
     @Override
     public void onConnecting(NewDownloadInfo downloadInfo) {
-        Bundle data = new Bundle();
-        data.putParcelable(KEY_INFO, downloadInfo);
-        L.d(TAG, "do send onConnecting url %s", getUrl(downloadInfo));
-        doSend(CODE_ON_CONNECTING, data);
+        sendInfoEvent(CODE_ON_CONNECTING, "onConnecting", downloadInfo);
     }
 
     @Override
     public void onConnected(NewDownloadInfo downloadInfo, long total, boolean isRangeSupport) {
-        Bundle data = new Bundle();
-        data.putParcelable(KEY_INFO, downloadInfo);
+        Bundle data = createInfoBundle(downloadInfo);
         data.putLong(KEY_TOTAL, total);
         data.putBoolean(KEY_IS_RANGE_SUPPORT, isRangeSupport);
         L.d(TAG, "do send onConnected url %s total %s isRangeSupport %s", getUrl(downloadInfo), total, isRangeSupport);
@@ -292,8 +286,7 @@
         // Only events that are actually sent update the timestamp, so dropped calls do not push
         // the next allowed send later.
         lastOnProgressCallbackTime = System.currentTimeMillis();
-        Bundle data = new Bundle();
-        data.putParcelable(KEY_INFO, downloadInfo);
+        Bundle data = createInfoBundle(downloadInfo);
         data.putLong(KEY_CURRENT, current);
         data.putLong(KEY_TOTAL, total);
         doSend(CODE_ON_PROGRESS, data);
@@ -301,34 +294,19 @@
 
     @Override
     public void onSuccess(NewDownloadInfo downloadInfo, String downloadDirPath, String downloadFileName) {
-        Bundle data = new Bundle();
-        data.putParcelable(KEY_INFO, downloadInfo);
-        data.putString(KEY_DOWNLOAD_DIR_PATH, downloadDirPath);
-        data.putString(KEY_DOWNLOAD_FILE_NAME, downloadFileName);
-        L.d(TAG, "do send onSuccess url %s downloadDirPath %s downloadFileName %s",
-                getUrl(downloadInfo),
-                downloadDirPath,
-                downloadFileName);
-        doSend(CODE_ON_SUCCESS, data);
+        sendFileEvent(CODE_ON_SUCCESS, "onSuccess",
+                downloadInfo, downloadDirPath, downloadFileName);
     }
 
     @Override
     public void onFileAlreadyExist(NewDownloadInfo downloadInfo, String downloadDirPath, String downloadFileName) {
-        Bundle data = new Bundle();
-        data.putParcelable(KEY_INFO, downloadInfo);
-        data.putString(KEY_DOWNLOAD_DIR_PATH, downloadDirPath);
-        data.putString(KEY_DOWNLOAD_FILE_NAME, downloadFileName);
-        L.d(TAG, "do send onFileAlreadyExist url %s downloadDirPath %s downloadFileName %s",
-                getUrl(downloadInfo),
-                downloadDirPath,
-                downloadFileName);
-        doSend(CODE_ON_FILE_ALREADY_EXIST, data);
+        sendFileEvent(CODE_ON_FILE_ALREADY_EXIST, "onFileAlreadyExist",
+                downloadInfo, downloadDirPath, downloadFileName);
     }
 
     @Override
     public void onFailed(NewDownloadInfo downloadInfo, String errorMsg) {
-        Bundle data = new Bundle();
-        data.putParcelable(KEY_INFO, downloadInfo);
+        Bundle data = createInfoBundle(downloadInfo);
         data.putString(KEY_REASON, errorMsg);
         L.d(TAG, "do send onFailed url %s reason %s", getUrl(downloadInfo), errorMsg);
         doSend(CODE_ON_FAIL, data);
@@ -336,18 +314,12 @@
 
     @Override
     public void onPause(NewDownloadInfo downloadInfo) {
-        Bundle data = new Bundle();
-        data.putParcelable(KEY_INFO, downloadInfo);
-        L.d(TAG, "do send onPause url %s", getUrl(downloadInfo));
-        doSend(CODE_ON_PAUSE, data);
+        sendInfoEvent(CODE_ON_PAUSE, "onPause", downloadInfo);
     }
 
     @Override
     public void onCancel(NewDownloadInfo downloadInfo) {
-        Bundle data = new Bundle();
-        data.putParcelable(KEY_INFO, downloadInfo);
-        L.d(TAG, "do send onCancel url %s", getUrl(downloadInfo));
-        doSend(CODE_ON_CANCEL, data);
+        sendInfoEvent(CODE_ON_CANCEL, "onCancel", downloadInfo);
     }
 
     /**
@@ -367,6 +339,43 @@
     }
 
     /**
+     * Starts the Bundle of an event. Every event carries its download info under KEY_INFO; the
+     * caller adds whatever else belongs to the event.
+     */
+    private Bundle createInfoBundle(NewDownloadInfo downloadInfo) {
+        Bundle data = new Bundle();
+        data.putParcelable(KEY_INFO, downloadInfo);
+        return data;
+    }
+
+    /**
+     * Sends an event that carries nothing but the download info. The event name is used only in
+     * the log line.
+     */
+    private void sendInfoEvent(int resultCode, String eventName, NewDownloadInfo downloadInfo) {
+        Bundle data = createInfoBundle(downloadInfo);
+        L.d(TAG, "do send %s url %s", eventName, getUrl(downloadInfo));
+        doSend(resultCode, data);
+    }
+
+    /**
+     * Sends an event that also tells where the downloaded file is. The event name is used only in
+     * the log line.
+     */
+    private void sendFileEvent(int resultCode, String eventName, NewDownloadInfo downloadInfo,
+                               String downloadDirPath, String downloadFileName) {
+        Bundle data = createInfoBundle(downloadInfo);
+        data.putString(KEY_DOWNLOAD_DIR_PATH, downloadDirPath);
+        data.putString(KEY_DOWNLOAD_FILE_NAME, downloadFileName);
+        L.d(TAG, "do send %s url %s downloadDirPath %s downloadFileName %s",
+                eventName,
+                getUrl(downloadInfo),
+                downloadDirPath,
+                downloadFileName);
+        doSend(resultCode, data);
+    }
+
+    /**
      * Forwards to the wrapped receiver when one was given, and otherwise sends through this
      * instance. For a local instance, ResultReceiver.send posts to its handler if it has one, or
      * else calls onReceiveResult directly.
